The two constructors of a profile row each assign the view type, the wrapped term and the title on their own, in slightly different styles. Any future field that every row needs has to be remembered in both places. The rows should get these three values in one place, with exactly the same results as now for both term rows and section rows.

Today a row is built by one of two public constructors. The term constructor sets `viewType` from `getViewType(item)`, stores the term and sets the title to an empty string. The section constructor sets `viewType` to `Section`, stores a null term and keeps the given title. Both write the same three fields. One uses `this.` for the title and the other does not, and nothing ties them together. The `viewType` field is final and meant to be fixed only at construction, so the natural shape is a single private constructor that takes all three values. The public constructors then just pick which values to pass. That removes the duplicated assignment blocks and leaves one spot to extend if a row ever needs another field set at birth.

The public constructors delegate with `this(...)`. The term constructor has to compute its view type inside that call, and Java does not allow an instance method to be called in an explicit constructor invocation. `getViewType` therefore has to become static. That is honest anyway, because it reads only its argument and no instance state. It is private, so no other class notices. I also considered moving the Title-to-ViewType mapping into a lookup table, but a map lookup treats a null title differently from the current switch. I would rather keep the switch exactly as it is and only change how the constructors share their work.

Behaviour has to stay identical. For `new ProfileInputItem(new ProfileTerm(ProfileTerm.Title.DoB))`, the row today gets `Text_Date`, the term and an empty title. After the change the term constructor passes `getViewType(item)`, the item and `""` to the private constructor, so it gets the same three values. For a section built from a title string, say "Basic", today and afterwards it gets `Section`, a null term and "Basic". A term constructor called with a null term still reaches `getViewType`, which still returns `None` for null. The input hint is not touched by either path, so it stays null until its setter runs, as the constructor comment says.

One thing to watch is overload resolution. The private constructor has three parameters, and no other constructor has three, so `this(ViewType.Section, null, title)` is unambiguous despite the bare null. Callers such as the list builder only use the one-argument public constructors, and those keep their signatures. The comment on `viewType` says it is set only by the constructors, and that is still true. The doc comment on `getViewType` gets a short note on why it is static, so nobody turns it back into an instance method and breaks the delegation.

A test should build one row of each kind and pin the three observable results: `viewType`, `getProfileTerm()` and `getTitle()`. Concretely, a `Residence` term row should give `Spinner`, the same term object and an empty title. A section row should give `Section`, null and the passed title. `getInputHint()` should be null for both.

@@ -25,17 +25,23 @@
      * The title starts empty and the input hint stays null until its setters are called.
      */
     public ProfileInputItem(ProfileTerm item) {
-        this.viewType = getViewType(item);
-        profileTerm = item;
-        titleStr = "";
+        this(getViewType(item), item, "");
     }
 
     /**
      * A section row has no term, and its view type is always Section.
      */
     public ProfileInputItem(String title) {
-        this.viewType = ViewType.Section;
-        profileTerm = null;
+        this(ViewType.Section, null, title);
+    }
+
+    /**
+     * Single place where a row's view type, term and title are fixed; the public constructors
+     * only decide which values to pass.
+     */
+    private ProfileInputItem(ViewType viewType, ProfileTerm item, String title) {
+        this.viewType = viewType;
+        this.profileTerm = item;
         this.titleStr = title;
     }
 
@@ -56,9 +62,10 @@
     }
 
     /**
-     * Translate Title key to Type
+     * Translate Title key to Type. Static so that it can be evaluated inside a constructor call
+     * before the row itself exists.
      */
-    private ViewType getViewType(ProfileTerm item) {
+    private static ViewType getViewType(ProfileTerm item) {
         // A null term, or any Title not listed in the switch, gets ViewType.None. For example, a
         // Residence term gets Spinner and a DoB term gets Text_Date.
         if(item!=null) {
